Delivery method cards print a fee of zero as a plain zero amount. A method with no delivery fee shows "Taxa de entrega:" followed by a zero price, the service line does the same when there is no service tax, and a minimum order of zero reads "Pedido mínimo:" with a zero price. For customers, "free" is a selling point that gets lost in a formatted zero. Known fees that come to nothing should read "Grátis", a zero minimum should read like having no minimum, and a delivery fee that is still unknown must never be shown as free.

Today the bind step sends every fee and minimum amount straight to CurrencyFormatter.format. In the summed mode it formats serviceTaxValue plus the delivery tax, or plus 0.0 when the tax is missing. In the separate mode it formats the service tax for the "Taxa de serviço: " line and the delivery tax for the line that starts with taxLabel. The minimum order line formats minOrderPrice whenever it is not null. Nowhere is zero treated specially, so a zero fee comes out as the formatter's zero amount, which is probably a currency sign followed by zeros.

That is the gap. The card already has wordings for the special cases it knows about. A missing item limit gives "Compre quantos itens quiser", a null minimum gives "Pedidos de qualquer valor", and a missing delivery tax gives "à calcular" when the fees are shown apart. Zero is the one special value that still falls through to a bare number. I want a known fee of zero to read "Grátis", and a minimum of zero to reuse the existing "Pedidos de qualquer valor" wording. A minimum of nothing means exactly the same thing as no minimum.

I put the decision in two small private static helpers next to getItemCount. isFreeAmount(double) says whether an amount counts as nothing. formatFee(double) returns the free text for such an amount and otherwise returns CurrencyFormatter.format(Double.valueOf(value)), the same call the file already makes. The free text itself becomes a private constant beside the fields, so the three fee lines cannot drift apart. Checking "== 0.0" inline at every call site would repeat the rule three times and tie it to exact floating-point equality.

About that equality: the summed case adds two doubles, and fee values that arrive as doubles may carry tiny residues. An amount below half a cent would most likely print as a zero amount anyway, so I treat Math.abs(value) < 0.005 as free. Taking the absolute value means a negative residue is covered too. Anything at or above half a cent still goes through the formatter unchanged, so real amounts are not touched.

The summed branch needs care because of how it handles a missing delivery tax. It adds 0.0 for a missing tax, so with no service tax either the sum would be 0.0. Calling that free would be wrong, because the delivery part is simply not known yet. The separate branch says "à calcular" for exactly that situation. So in the summed branch I keep the sum in a local totalTaxValue. I only call formatFee when tax is not null. Otherwise I keep calling CurrencyFormatter.format with the primitive sum, as the line does today. With a missing tax and a service tax of 2.0, the line therefore still shows the formatted 2.0, exactly as now.

In the separate branch, the service line now appends formatFee(serviceTaxValue). A missing service tax already counts as 0.0 in this method, and the comment at the top of the bind says so. A missing service tax therefore reads "Taxa de serviço: Grátis". I think that is right: the code has already decided a missing service tax costs nothing, and the comment about it needs its wording changed from "shows as a zero amount" to "reads as free". The delivery line appends formatFee(taxValue) inside the tax != null block. The null case still goes through taxShown to the "à calcular" text, untouched.

The bold spans are not affected. boldSpan is still called with taxLabel plus the colon and with "Taxa de serviço:". Those prefixes stay at the start of the text whatever follows them. Likewise, the minimum order line with a non-zero value is built and bolded as before.

For the minimum order, the condition becomes minOrderPrice == null || isFreeAmount(minOrderPrice). Because of the short-circuit, the unboxing only happens on a non-null value. A minimum of 0.0 now takes the "Pedidos de qualquer valor" branch, which sets plain text with no bold span. The non-zero branch keeps its HtmlBuilder text and boldSpan call.

Two examples with values. First, a market that sums fees, a service tax of 0.0 and a delivery tax of 0.0 on a non drive-thru method. Today the line is "Taxa de entrega: " plus the formatted 0.0. After the change it is "Taxa de entrega: Grátis". With a service tax of 2.0 and a delivery tax of 5.0, the line stays "Taxa de entrega: " plus the formatted 7.0. Second, no market, a service tax of 1.5, a delivery tax of 0.0 on a drive-thru method and a minOrderPrice of 0.0. Today that gives the service line with the formatted 1.5, "Taxa de Retirada: " plus a formatted zero, and "Pedido mínimo: " plus a formatted zero. After the change, the service line is unchanged, the fee line reads "Taxa de Retirada: Grátis", and the minimum line reads "Pedidos de qualquer valor".

Callers are not affected. The constructor, the public fields and the holder creation stay as they are, so the sheet's call with the list, itself, the selection callback and the selected id works as before. Nothing parsed or stored changes either: the market lookup and the CURRENT_MARKET_V7 key are untouched. Only text shown on the card differs.

Comments that this change would make false get rewritten. These are the class description of what binding shows, the service tax note, the summed-case example, the note in the separate branch about the service line showing 0.0, and the minimum order note. Each now states the free wording and when it applies, including that a missing delivery tax in the summed mode is still printed as an amount.

A test should pin down several cases. A known zero fee reads "Grátis" in both modes. A missing delivery tax in summed mode with zero service tax still prints an amount, not "Grátis". A missing delivery tax in separate mode still reads "à calcular". Amounts of 0.004 and 0.005 fall on either side of the free threshold. A zero minimum reads "Pedidos de qualquer valor", while a minimum of 0.01 keeps the "Pedido mínimo:" line.

@@ -3,7 +3,9 @@
  * from one DeliveryMethod. Binding reads the current order's service tax and the market. The
  * market comes from SessionCache, or from parsing the JSON stored under CURRENT_MARKET_V7 in the
  * preferences and caching the result. The market decides whether the fees are shown summed or
- * apart. Binding then fills the limit, minimum order, preparation time, note, hours and
+ * apart, and a known fee that comes to nothing reads as free instead of a zero amount. Binding
+ * then fills the limit, minimum order (a zero minimum reads as any value), preparation time, note,
+ * hours and
  * availability lines, hiding some of them depending on the data. Card and next-hours clicks go to
  * DeliveryMethodClickListener instances, and the sheet, callback and market id are handed to each
  * holder when it is created.
@@ -57,6 +59,10 @@
      */
     public final DeliveryMethodsSheet marketStore;
     public final kotlin.jvm.functions.Function2<DeliveryMethod, DeliveryMethodsSheet, kotlin.Unit> onDeliveryMethodClick;
+    /**
+     * Shown after a fee label in place of an amount when the fee is known and comes to nothing.
+     */
+    private static final String FREE_FEE_TEXT = "Grátis";
 
     /**
      * Fails fast on a null list, callback or market id, while the sheet is accepted as given.
@@ -78,6 +84,25 @@
         return this.deliveryMethods.size();
     }
 
+    /**
+     * An amount below half a cent would print as a zero amount, so it counts as nothing. The
+     * absolute value also covers tiny negative residues left by adding doubles.
+     */
+    private static boolean isFreeAmount(double value) {
+        return Math.abs(value) < 0.005;
+    }
+
+    /**
+     * Formats a known fee for a card line: the free text when it comes to nothing, otherwise the
+     * amount from CurrencyFormatter unchanged.
+     */
+    private static String formatFee(double value) {
+        if (isFreeAmount(value)) {
+            return FREE_FEE_TEXT;
+        }
+        return CurrencyFormatter.format(Double.valueOf(value));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders always come from onCreateViewHolder below, so this cast holds.
@@ -86,8 +111,8 @@
         // RecyclerView supplies positions below getItemCount, which is the list size.
         DeliveryMethod deliveryMethod = this.deliveryMethods.get(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deliveryMethod, "deliveryMethod");
-        // A missing service tax counts as 0.0, so it adds nothing to the summed fee and shows as a
-        // zero amount when the fees are shown apart.
+        // A missing service tax counts as 0.0, so it adds nothing to the summed fee and reads as
+        // free when the fees are shown apart.
         Double serviceTax = CurrentOrder.Companion.getInstance().getServiceTax();
         double serviceTaxValue;
         if (serviceTax != null) {
@@ -159,26 +184,29 @@
         }
         // With no market, the fees are shown apart. Example for the summed case: a service tax of
         // 2.0 and a delivery tax of 5.0 hide the service line and show the label followed by the
-        // formatted 7.0. A missing delivery tax adds 0.0.
+        // formatted 7.0, while 0.0 and 0.0 show the label followed by the free text. A missing
+        // delivery tax adds 0.0, and the sum is then always printed as an amount because the
+        // delivery part is not known to be free.
         if (market != null && market.getShouldSumServiceWithDeliveryTax()) {
             ((TextView) deliveryMethodViewHolder.binding.serviceTaxTextView).setVisibility(View.GONE);
-            String totalTax = CurrencyFormatter.format(serviceTaxValue + (tax != null ? tax.doubleValue() : 0.0));
+            double totalTaxValue = serviceTaxValue + (tax != null ? tax.doubleValue() : 0.0);
+            String totalTax = tax != null ? formatFee(totalTaxValue) : CurrencyFormatter.format(totalTaxValue);
             ((TextView) deliveryMethodViewHolder.binding.deliveryTaxTextView).setText(taxLabel + ": " + totalTax);
             TextView deliveryTaxTextView = (TextView) deliveryMethodViewHolder.binding.deliveryTaxTextView;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deliveryTaxTextView, "viewBinding.deliveryTaxTextView");
             SpannableTextKt.boldSpan(deliveryTaxTextView, taxLabel + ":");
         } else {
-            ((TextView) deliveryMethodViewHolder.binding.serviceTaxTextView).setText(HtmlBuilder.start("Taxa de serviço: ").append(CurrencyFormatter.format(Double.valueOf(serviceTaxValue))).toString());
+            ((TextView) deliveryMethodViewHolder.binding.serviceTaxTextView).setText(HtmlBuilder.start("Taxa de serviço: ").append(formatFee(serviceTaxValue)).toString());
             TextView serviceTaxTextView = (TextView) deliveryMethodViewHolder.binding.serviceTaxTextView;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(serviceTaxTextView, "viewBinding.serviceTaxTextView");
             SpannableTextKt.boldSpan(serviceTaxTextView, "Taxa de serviço:");
-            // In this branch the service line gets its own text, 0.0 included. taxShown stays null
-            // only when the delivery tax is missing, which selects the "à calcular" wording below
-            // instead of an amount.
+            // In this branch the service line gets its own text, reading as free when it is 0.0.
+            // taxShown stays null only when the delivery tax is missing, which selects the "à
+            // calcular" wording below instead of an amount. A delivery tax of 0.0 reads as free.
             kotlin.Unit taxShown;
             if (tax != null) {
                 double taxValue = tax.doubleValue();
-                ((TextView) deliveryMethodViewHolder.binding.deliveryTaxTextView).setText(new StringBuilder(taxLabel).append(": ").append(CurrencyFormatter.format(Double.valueOf(taxValue))).toString());
+                ((TextView) deliveryMethodViewHolder.binding.deliveryTaxTextView).setText(new StringBuilder(taxLabel).append(": ").append(formatFee(taxValue)).toString());
                 TextView deliveryTaxTextView = (TextView) deliveryMethodViewHolder.binding.deliveryTaxTextView;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deliveryTaxTextView, "viewBinding.deliveryTaxTextView");
                 SpannableTextKt.boldSpan(deliveryTaxTextView, taxLabel + ":");
@@ -201,9 +229,9 @@
         }
         limitTextView.setText(limitText);
         TextView minimumOrderTextView = (TextView) deliveryMethodViewHolder.binding.minimumOrderTextView;
-        // A null minimum means any order value is accepted. Otherwise the formatted minimum
-        // follows the label that is then passed to boldSpan.
-        if (minOrderPrice == null) {
+        // A null minimum, or one that comes to nothing, means any order value is accepted.
+        // Otherwise the formatted minimum follows the label that is then passed to boldSpan.
+        if (minOrderPrice == null || isFreeAmount(minOrderPrice)) {
             minimumOrderTextView.setText("Pedidos de qualquer valor");
         } else {
             StringBuilder minimumOrderText = HtmlBuilder.start("Pedido mínimo: ");
